Response text is always decoded as UTF-8, even when the server's Content-Type names another charset, so non-ASCII characters come out garbled. The declared charset should be honoured. Responses that declare no charset, or one the JVM does not recognise, should still be read as UTF-8.

responseToString opens the input stream and wraps it in an InputStreamReader with the charset fixed to "UTF-8"; the comment above that line says outright that whatever the response declares is ignored. That is only right when the server happens to send UTF-8 or plain ASCII. The reader does not fail on other bytes, it silently substitutes replacement characters, so the caller gets a damaged string and no exception.

The connection already carries the answer in getContentType, so I resolve the charset there and leave the method's signature alone. Asking each caller to pass a charset would push header parsing into every onConnect. The new helper looks for a charset parameter, ignoring the case of its name and stripping quotes, and hands the value to Charset.forName. I look it up after getInputStream, so a failing response still throws from the same call as today.

Take a body of the bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. Today the last byte is malformed UTF-8 and the result is "caf" followed by U+FFFD; afterwards it is "café". With text/plain; charset="utf-8" the quotes are removed and the text is the same as now. A missing header, or a bare text/plain, keeps UTF-8. An unknown or illegal name such as charset=foo makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to UTF-8, because such a response is readable today and should not start failing.

Another visible difference for callers is a server that labels UTF-8 bytes as something else: its non-ASCII text will now follow the label. AuthClient makes requests that yield strings, one of them a ticket URL; those are probably ASCII, which reads the same in the common charsets. Tests should pin the ISO-8859-1 case, a quoted and upper-case parameter, no Content-Type at all, and an unknown charset name.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -117,11 +118,28 @@
    */
   public abstract T onConnect(HttpURLConnection connection) throws IOException;
 
+  // The charset named in the Content-Type header, or UTF-8 if none is declared or it is unknown.
+  private static Charset responseCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          try {
+            return Charset.forName(pair[1].replace('"', ' ').trim());
+          } catch (IllegalArgumentException ex) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
+
   protected static String responseToString(HttpURLConnection connection) throws IOException {
     InputStream is = connection.getInputStream();
     StringBuilder builder = new StringBuilder();
-    // The body is always decoded as UTF-8, whatever charset the response declares.
-    InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+    InputStreamReader reader = new InputStreamReader(is, responseCharset(connection));
     char[] buffer = new char[4096];
     int size;
     // Reads in 4096-character chunks until read returns -1; the stream is released by the caller's
